The chat room tests find seat views by their place among the seat list's children, and repeat a cast-wrapped lookup of that list three times. The command helper's comment even warns that this only works while every seat is on screen. Seat views should be found by seat index.

Three helpers reach the seat list with the same phrase, a cast to RecyclerView around room.findViewById(R.id.chat_room_recycler_participants). They are seats(), command() and seatView(). command() and seatView() then call getChildAt(seat) on it. getChildAt indexes the list's current children, not the adapter's seats. The code works only because child position happens to equal seat index while all seats are laid out, and the comment in command() says so. If the list ever scrolls or recycles, seat 5 might be child 2. The test would then click or inspect the wrong seat without failing. The cast is also an old idiom. Elsewhere the file already uses the generic findViewById with a typed local, for example RecyclerView list in line().

I want one accessor that returns the seat list through the generic findViewById, so the three casts go away. I also want one lookup that asks the RecyclerView for the view holder at the seat's adapter position and returns its itemView. That ties each seat view to the seat index the tests mean. I could keep getChildAt and only factor out the cast, but that keeps the hidden assumption the comment has to explain. findViewHolderForAdapterPosition is the RecyclerView call made for exactly this mapping.

The frame before a command stays. The holder lookup needs a completed layout, and after Waits.frame() the seats are bound. waitSeat already runs a frame before any seatView read. A seat that is not bound gives null here and fails with a NullPointerException, just as getChildAt returning null does today. A test can no longer quietly hit a neighbouring seat. The comment in command() no longer describes getChildAt, so I reword it to say the frame binds seat views to their positions.

When all eight seats are laid out, nothing changes for the tests. command(5, "踢出房间") clicks child 5 today and the holder at position 5 afterwards, which is the same view. seatView(2, R.id.chat_room_img_mute) resolves the same way. The visible behaviour and every assertion stay as they are.

@@ -109,8 +109,17 @@
         return ((TextView) room.findViewById(R.id.chat_room_txt_num)).getText().toString();
     }
 
+    private RecyclerView participants() {
+        return room.findViewById(R.id.chat_room_recycler_participants);
+    }
+
+    /** The laid-out view of a seat, found by its adapter position rather than its child index. */
+    private View seatItem(int seat) {
+        return participants().findViewHolderForAdapterPosition(seat).itemView;
+    }
+
     private SeatListAdapter seats() {
-        return (SeatListAdapter) ((RecyclerView) room.findViewById(R.id.chat_room_recycler_participants)).getAdapter();
+        return (SeatListAdapter) participants().getAdapter();
     }
 
     private void waitSeat(int index, int state) throws Exception {
@@ -153,15 +162,14 @@
 
     /** The owner's command on a seat, through its popup. */
     private void command(int seat, String command) {
-        // A frame first makes sure the seat views exist. getChildAt assumes every seat is on
-        // screen, so child position equals seat index.
+        // A frame first makes sure the seat views exist and are bound to their adapter positions.
         Waits.frame();
-        ((RecyclerView) room.findViewById(R.id.chat_room_recycler_participants)).getChildAt(seat).performClick();
+        seatItem(seat).performClick();
         Screen.click(room, command);
     }
 
     private View seatView(int seat, int id) {
-        return ((RecyclerView) room.findViewById(R.id.chat_room_recycler_participants)).getChildAt(seat).findViewById(id);
+        return seatItem(seat).findViewById(id);
     }
 
     /**
